Simplify how a page of messages is turned into chat items. Today the test for a temporary announcement is written out in two forms, the "same author on the same day" rule is spelled out twice inside the grouping step, and the call that maps groups to chat items is repeated in both branches of the final emission. Anyone changing one of these rules has to find and update every copy, and a missed copy could lose or duplicate messages. Each rule should be stated once and the steps should read plainly. The emitted chat items must stay exactly as they are.

The code in `emit` does three things with a page: it drops temporary announcements that no longer apply, splits the remaining messages into groups, and maps those groups to chat items. The results look right to me, but each step states something twice. This is therefore a cleanup, and its main constraint is that downstream receives the same items in the same order.

The first repetition is the announcement test. `lastVisibleTemporaryAnnouncementIndex` checks `message is Announcement` together with the `TEMPORARY` visibility, and the fold below it asks the same question through two nested `when` expressions. Three of the fold's four outcomes are `list += message`, two of them without any condition, so the single interesting case is buried. The fold is really a filter that needs the index, and `filterIndexed` says that directly. A message stays if it is not a temporary announcement, or if it is the last one and no message with a sender follows it. I put the test in a small private extension, `isTemporaryAnnouncement`, and use it for both the index lookup and the filter.

One detail of that step deserves care. The present `when` names only `PERSISTENT` and `TEMPORARY`, whereas the new condition keeps every announcement that is not `TEMPORARY`. For those two values the outcomes are identical. A third visibility value probably does not exist, since the `when` has no `else` branch for one, but it is worth a quick look at the enum before merging.

The second repetition matters more. The grouping fold decides where a group starts by comparing a message with its predecessor, and then collects the group with `takeWhile` by comparing later messages with the first one in the group. Both comparisons spell out author equality plus `DateUtils.isSameDay`. If someone changed only one of them, the two halves would disagree. A looser `takeWhile` would put a message into two groups, and a stricter one would leave a message in no group at all. Nothing in the structure prevents that.

Extracting the predicate alone would remove the duplicated text but keep the two-phase logic of looking back and then scanning ahead through `subList`. I prefer a single pass: if the last message of the current group matches the next message under `isInSameGroupAs`, that message joins the group, otherwise it opens a new one. Every message is then added exactly once by construction, whatever the rule becomes later. `groupBy` is not an option, because it would merge runs by the same author that are separated by someone else's messages.

The single pass compares neighbours only, while `takeWhile` compares with the first message of the group. These agree as long as author equality and `isSameDay` are transitive, which holds for ordinary equality and for calendar days in one time zone. I expect `DateUtils.isSameDay` to behave that way, but this still has to be checked. The remaining edge cases come out the same: an empty page gives no groups under both forms, and a single message gives one group of one.

Take a page with a message from A, a temporary announcement without a sender, another message from A and one from B, all on one day. The last temporary announcement is at index 1 and the last message with a sender is at index 3, so the flag is true and the announcement is dropped. The present lines then see A, A, B, start groups at indices 0 and 2, and produce [A, A] and [B]. The new lines open a group for the first A, add the second A to it, and open another for B, with the same result. If the page is only A followed by the announcement, the flag is false, and both versions keep the announcement.

The third repetition is the `with(chatItemsMapper)` call in both branches of the final `if`. I compute the mapped items once and let the branch decide only whether a `Loading` item goes first. The one shift is that the random UUID is now generated after the mapping instead of before it, which should not be observable. I also rename the local `indexedMessages` to `visibleMessages`, because the list holds no indices.

Tests should pin down the emitted lists for these cases: a trailing temporary announcement, one followed by a sender's message, two temporary announcements with nothing after them, runs of A, B, A on one day, and one author across two days. Each is worth running with `hasMorePages` both true and false, checking that `Loading` comes first only when it is true.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.UUID
 
+private fun Message2.isTemporaryAnnouncement(): Boolean =
+    this is Announcement && visibility == AnnouncementVisibility.TEMPORARY
+
+// Neighbouring messages belong to one group when they share both the author and the day
+private fun Message2.isInSameGroupAs(other: Message2): Boolean =
+    author == other.author && DateUtils.isSameDay(timestampMillis, other.timestampMillis)
+
 internal class MessagePaginationCollector(
     private val downstream: FlowCollector<List<ChatItem>>,
     private val viewModel: ChatViewModel
@@ -30,48 +37,38 @@
         // The index is -1 when there is no temporary announcement; no index then matches it, so
         // every temporary announcement is dropped.
         val lastVisibleTemporaryAnnouncementIndex: Int =
-            messages.indexOfLast { message -> message is Announcement && message.visibility == AnnouncementVisibility.TEMPORARY }
+            messages.indexOfLast { message -> message.isTemporaryAnnouncement() }
         // Example: temporary announcements at 1 and 3 and a message with a sender at 4 give 3 and
         // true, so both are dropped; if no sender message comes after 3, only the one at 3 stays.
         val hasVisibleNonSystemMessageAfterLastTemporaryAnnouncement: Boolean =
             messages.indexOfLast { message -> message.author != NoSender } > lastVisibleTemporaryAnnouncementIndex
 
         // A temporary announcement is kept only if it is the last one and no message with a sender follows it
-        val indexedMessages: List<Message2> =
-            messages.foldIndexed(initial = mutableListOf<Message2>()) { index, list, message ->
-                when (message) {
-                    is Announcement -> when (message.visibility) {
-                        AnnouncementVisibility.PERSISTENT -> list += message
-                        AnnouncementVisibility.TEMPORARY -> if (index == lastVisibleTemporaryAnnouncementIndex && !hasVisibleNonSystemMessageAfterLastTemporaryAnnouncement) list += message
-                    }
-                    else -> list += message
+        val visibleMessages: List<Message2> =
+            messages.filterIndexed { index, message ->
+                !message.isTemporaryAnnouncement() ||
+                    (index == lastVisibleTemporaryAnnouncementIndex && !hasVisibleNonSystemMessageAfterLastTemporaryAnnouncement)
+            }
+
+        // Groups of consecutive messages from the same author on the same day; for example authors
+        // A, A, B on one day give [A, A] and [B], and A on two different days gives two groups.
+        val messageGroups: List<List<Message2>> =
+            visibleMessages.fold(mutableListOf<MutableList<Message2>>()) { groups, message ->
+                val currentGroup = groups.lastOrNull()
+                if (currentGroup != null && currentGroup.last().isInSameGroupAs(message)) {
+                    currentGroup.add(message)
+                } else {
+                    groups.add(mutableListOf(message))
                 }
 
-                list
+                groups
             }
 
-        // Groups of consecutive messages from the same author on the same day
-        val messageGroups: List<List<Message2>> = indexedMessages.foldIndexed(mutableListOf<List<Message2>>()) { i, list, message ->
-            val start = indexedMessages.getOrNull(i - 1)
-            // A group starts at the first message, or wherever the author or the day differs from
-            // the previous message; every other index adds nothing.
-            if (start == null || !(start.author == message.author && DateUtils.isSameDay(start.timestampMillis, message.timestampMillis))) {
-                // takeWhile collects the run from i onward; for example authors A, A, B on one day
-                // give [A, A] and [B], and A on two different days gives two groups.
-                val messageGroup = indexedMessages.subList(i, indexedMessages.size).takeWhile { it.author == message.author && DateUtils.isSameDay(it.timestampMillis, message.timestampMillis) }
-                list.add(messageGroup)
-            }
+        val chatItems: List<ChatItem> = with(chatItemsMapper) { messageGroups.toChatItemGroups() }
 
-            list
-        }
-
+        // The Loading item gets a fresh random UUID string on every emission.
         downstream.emit(
-            if (hasMorePages) {
-                // The Loading item gets a fresh random UUID string on every emission.
-                listOf(Loading(UUID.randomUUID().toString())) + with(chatItemsMapper) { messageGroups.toChatItemGroups() }
-            } else {
-                with(chatItemsMapper) { messageGroups.toChatItemGroups() }
-            }
+            if (hasMorePages) listOf(Loading(UUID.randomUUID().toString())) + chatItems else chatItems
         )
     }
 }
